When setting an operation password fails, the screen gives no feedback: a negative answer is silently ignored, so the user presses confirm and nothing seems to happen. Tell the user that the password was not set and point at the entry to look at, whether it is empty, differs from its repeat, or simply needs another try. Keep what was typed, and leave the success path alone.

onSetOperatePwdSuccess takes a boolean, but only the true case does anything: it updates UserManager, shows a toast and finishes. For false the method falls through, so the screen stays exactly as it was and never says that the password was not set. The presenter may show something of its own in some of these cases; that still has to be checked. As far as this callback goes, though, a refusal looks the same as a request that is still running.

The answer carries no reason, so one fixed "please retry" would mislead in two cases. onConfirmClicked sends an empty field as it is and compares nothing, and pressing confirm again with an empty or mismatched pair cannot help. Once the answer is false, I therefore look at the two fields and choose the message from them. I do not move these checks in front of the presenter call: the presenter receives both entries and probably judges them itself, and blocking the call here would replace whatever it does today. The presenter still decides, and the screen only explains a refusal.

I put the message on the field with setError rather than in another toast, because it then sits on the entry that needs attention and stays until the user types there. A retry with unchanged text would leave the old mark standing, so onConfirmClicked clears both errors before it calls the presenter. Clearing first also works if the presenter answers synchronously. The messages are literals in Chinese, like the comments around them, since new string resources would belong in another file. The comment at the top needs to mention the false case too.

With "123456" and "123465" typed and a false answer, the present lines do nothing. With the new ones the second field takes focus and shows "两次输入的操作密码不一致". With "123456" in both fields and a false answer, the first field shows "操作密码设置失败，请重试" and both entries stay. If the first field is empty, it gets "请输入操作密码", whatever the second one holds. An empty repeat counts as a mismatch, which is accurate enough.

A late answer needs care. The view binding probably sets the fields to null when it is released, and today a false answer arriving after that is harmless because no view is touched. The new path reads the fields, so it returns early when etSetOperatePwd is null. If the user edits a field while the request is pending, the message describes what is on screen at that moment, which is what they have to correct anyway. Tests should pin down the three messages with their target fields, that a false answer neither finishes the screen nor calls setHasAlreadySetOpPwd, that confirming again clears both marks, and that a true answer still records, toasts and closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an operation password by typing it twice and pressing confirm. The screen does
- * no checks of its own: the user id and both raw entries go to OperatePwdPresenter. That presenter
+ * no checks before sending: the user id and both raw entries go to OperatePwdPresenter. That presenter
  * answers through onSetOperatePwdSuccess. On a true answer the screen records in UserManager that
- * an operation password now exists, shows a short toast and closes. Views and click handlers are
+ * an operation password now exists, shows a short toast and closes. On a false answer it stays open
+ * and shows an error on the entry the user should look at. Views and click handlers are
  * wired by OperatePwdSetActivity_ViewBinding, and the presenter is created in initData.
  */
 package com.talsaza.yudoandroidapp.ui.setting.safeset.operatepwd;
@@ -78,6 +79,9 @@
 
     @OnClick(R.id.btn_set_operate_pwd_confirm)
     public void onConfirmClicked() {
+        // 清除上一次的错误提示
+        etSetOperatePwd.setError(null);
+        etSetOperatePwdAgain.setError(null);
         // Neither entry is compared, trimmed or encrypted here; an empty field is sent as "".
         mOperatePwdPresenter.setOperatePwd(userId, etSetOperatePwd.getText().toString(), etSetOperatePwdAgain.getText().toString());
     }
@@ -104,7 +108,32 @@
             // 提示设置成功
             ToastUtils.showShortToast(R.string.set_success);
             finish();
+        } else {
+            showSetFailure();
         }
+    }
+
+    /**
+     * A false answer carries no reason, so the message is chosen from what the two fields hold.
+     * Both entries are kept for another attempt.
+     */
+    private void showSetFailure() {
+        // 界面已解绑时不再提示
+        if (etSetOperatePwd == null) {
+            return;
+        }
+        String pwd = etSetOperatePwd.getText().toString();
+        String pwdAgain = etSetOperatePwdAgain.getText().toString();
+        EditText target = etSetOperatePwd;
+        String message = "操作密码设置失败，请重试";
+        if (pwd.isEmpty()) {
+            message = "请输入操作密码";
+        } else if (!pwd.equals(pwdAgain)) {
+            target = etSetOperatePwdAgain;
+            message = "两次输入的操作密码不一致";
+        }
+        target.requestFocus();
+        target.setError(message);
     }
 
     @Override
